The loading overlay waits half a second before appearing, so short loads never show it. A load that ends just after that point still makes the overlay appear and vanish almost at once, which reads as a flicker. Once the overlay has become visible, it should stay up for a minimum time before a dismissal hides it. A new show or progress request during that wait should keep it up. There should also be a way to tear the overlay down at once, for example when the host is finishing, without leaving queued work behind.

Today postShow and postProgress load the shared DelayedUpdateTask with text and mode and post it on the handler from new NetUtil().getHandler() with a fixed delay of 500. When the task runs it calls show() if the popup is not showing, then applies text and mode. dismissLoading removes the queued task and calls this.dismiss() unconditionally. The delay is a good filter for loads that finish in under half a second, because removeCallbacks(task) stops them from ever showing the overlay.

The gap is on the other side of that threshold. Nothing records when the overlay became visible, and dismissLoading always hides it immediately. Suppose the task runs at uptime 1000 and the load completes at 1100. The overlay is on screen for 100 ms: the animated icon starts in playShowAnimation and stops in performDismiss almost straight away. That is the flash the delay was meant to prevent. It has only been moved later.

I want a minimum visible duration. I will keep a timestamp of the moment the update task actually made the overlay visible, using SystemClock.uptimeMillis(), so I need an android.os.SystemClock import. Uptime is the right clock because it is monotonic and is what the handler's delays are measured against. Wall-clock time could jump and produce negative or huge elapsed values.

In DelayedUpdateTask.run I set the timestamp only inside the branch where the popup was not showing. I set it only if isShowing() is true after show() returns. The existing comment notes that show returns early for a finishing Activity. In that case I store 0 rather than pretend the overlay is up. A run that finds the popup already visible is just a later update to an overlay already counting, so it must not restart the clock.

dismissLoading then decides between hiding now and hiding later. It still removes queued runs of the update task first, so a load that never got past the show delay behaves exactly as today: the popup is not showing, and it falls through to this.dismiss(). If the popup is showing and the timestamp is set, I compute the elapsed time. When that is at least 0 and below the minimum, I post a separate dismissal runnable for the remaining milliseconds and return. Otherwise I reset the timestamp and dismiss immediately. An overlay shown by some other path leaves the timestamp at 0, and that also dismisses at once, so the new behaviour only applies where this class knows the start time.

I use a second dedicated runnable, DelayedDismissTask, as an inner class. Reusing DelayedUpdateTask with a flag would be the wrong fit. That task is shared and mutated on every post, and its run shows the popup, which is the opposite of what a pending dismissal needs. A separate single instance lets me cancel it precisely with removeCallbacks. Like the update task, it is one reused object, so posting it again after removing it can never leave two dismissals queued. Its run resets the timestamp and calls dismiss().

The pending dismissal has to be cancellable. If a caller dismisses, then starts another request within the grace period, postShow or postProgress must not let the old dismissal hide the overlay under the new request. Both methods therefore remove the dismiss task before posting the update. The overlay is still visible at that moment, so it simply stays up. The update task is posted with the same delay as before, and because the popup is already showing, its run will not call show() or touch the timestamp. DelayedUpdateTask.setProgress still applies the mode at once when the popup is visible, as it does now.

I name both half-second values as constants, SHOW_DELAY and MIN_SHOW_DURATION, and replace the literal 500 in the two post calls with SHOW_DELAY. I declare them as int rather than long. postSafelyDelayed is defined elsewhere and today receives an int literal. An int argument compiles whether its parameter is int or long, and a long might not. For the same reason, the remaining delay is computed as a long difference and cast to int. That is safe because the branch only runs when the difference lies between 1 and MIN_SHOW_DURATION.

A deferred dismissal creates one new risk. If the host Activity is going away, a dismissal posted for later could run against a window that is being torn down. The handler's method is called postSafelyDelayed, so it probably guards the run, but the caller should have a way to skip the wait entirely. release() is already public and empty, so I give it that job. It removes both runnables from the handler, resets the timestamp and dismisses at once. That is a behaviour change for release(), but it currently does nothing, so no caller can depend on its effect.

Callers see one difference on purpose. BaseActivity checks !isNotShowing() before acting. During the grace window after dismissLoading, the popup is still showing, so that check returns true for up to MIN_SHOW_DURATION ms longer than before. If that code path calls dismissLoading again, the logic handles it: the pending dismiss is removed and re-posted with the new, shorter remainder. If a path needs the overlay gone immediately, such as a teardown, it should call release(). Whether BaseActivity wants that in its destroy path still has to be checked separately.

Some edge cases. Calling dismissLoading twice in the window just reschedules to the same end time. If the user closes the popup by other means while a dismissal is pending, the later dismiss() hits a popup that is not showing. That is no worse than today, where dismissLoading calls dismiss() regardless of state. If elapsed were ever negative, the guard sends it to the immediate branch. A repeated postProgress while visible is unchanged, apart from cancelling any pending dismissal.

Worked examples with the new lines: the task shows the overlay at uptime 1000 and dismissLoading comes at 1100. Elapsed is 100, so the dismiss task is posted for 400 and the overlay hides at 1500, instead of at 1100 today. If dismissLoading comes at 1700, elapsed is 700, which is not below 500, so it hides immediately, as today. A load finishing 300 ms after postShow still never shows the overlay, because the update task is removed before it runs.

The header comment describes dismissLoading as removing the task and then dismissing, which becomes false, so I rewrite it. It will cover the grace period, the cancellation on new posts and the new meaning of release. The per-method comments in postShow, postProgress and dismissLoading change for the same reason. The note about the animating flag stays as it is.

A test should pin down five behaviours. Dismissal inside the minimum window is deferred by exactly the remainder. Dismissal after the window is immediate. postShow during the grace period keeps the overlay visible, and no later dismissal fires without another dismissLoading. release() hides at once and leaves nothing queued. A dismissal before the show delay never makes the overlay visible.

@@ -1,14 +1,18 @@
 /*
  * Loading overlay that shows a text line plus either an animated icon with a logo or a percentage
  * bar. postShow and postProgress load one shared DelayedUpdateTask with text and mode and post it
- * on NetUtil's handler to run after 500 ms. When run, the task shows the popup if hidden and
- * applies its values. dismissLoading removes the task from the handler, then dismisses. The
- * animating flag is never set here, so show and dismiss are never blocked by it.
+ * on NetUtil's handler to run after SHOW_DELAY ms, cancelling any dismissal still waiting. When
+ * run, the task shows the popup if hidden, records when it became visible and applies its values.
+ * dismissLoading removes the task from the handler; if the overlay has been visible for less than
+ * MIN_SHOW_DURATION ms it posts a DelayedDismissTask for the rest of that time, otherwise it
+ * dismisses at once. release cancels both tasks and dismisses at once. The animating flag is never
+ * set here, so show and dismiss are never blocked by it.
  */
 package com.torrerel.zcqapp.base.popupWindow;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.torrerel.zcqapp.base.net.NetUtil;
 
 public class LoadingPopupWindow extends BasePopupWindow{
+    /** Delay before a posted show or progress update runs, so short loads never show the overlay. */
+    private static final int SHOW_DELAY = 500;
+    /** Once visible, the overlay stays up at least this long, so it does not flash. */
+    private static final int MIN_SHOW_DURATION = 500;
+
     private TextView textView;
     private NumberProgressBar progressBar;
     /**
@@ -27,6 +36,10 @@
      * values were set last.
      */
     private DelayedUpdateTask task = new DelayedUpdateTask();
+    /** Single reused dismissal, posted when dismissLoading comes before the minimum time is up. */
+    private DelayedDismissTask dismissTask = new DelayedDismissTask();
+    /** SystemClock.uptimeMillis() when the update task made the overlay visible; 0 if unknown. */
+    private long shownAt;
     private ImageView icon;
     /** logo：和progressbar互斥 */
     private View logo;
@@ -111,7 +124,12 @@
     }
 
     public void release() {
-
+        // Tears the overlay down at once, e.g. when the host is finishing, without waiting for the
+        // minimum visible time; no queued update or dismissal runs afterwards.
+        new NetUtil().getHandler().removeCallbacks(task);
+        new NetUtil().getHandler().removeCallbacks(dismissTask);
+        shownAt = 0;
+        this.dismiss();
     }
 
     public final void showLoading(){
@@ -120,20 +138,42 @@
 
 
     public final void postShow(CharSequence text) {
-        // Switches the task to icon mode with 0 percent, then posts it for 500 ms later.
-        new NetUtil().getHandler().postSafelyDelayed(task.setText(text).setProgress(false, 0), 500);
+        // Keeps an overlay that is waiting out its minimum time up, switches the task to icon mode
+        // with 0 percent, then posts it for SHOW_DELAY ms later.
+        new NetUtil().getHandler().removeCallbacks(dismissTask);
+        new NetUtil().getHandler().postSafelyDelayed(task.setText(text).setProgress(false, 0), SHOW_DELAY);
     }
 
     public final void postProgress(CharSequence text,int percent) {
         // Same as postShow, but switches the task to bar mode with the given percent.
-        new NetUtil().getHandler().postSafelyDelayed(task.setText(text).setProgress(true, percent), 500);
+        new NetUtil().getHandler().removeCallbacks(dismissTask);
+        new NetUtil().getHandler().postSafelyDelayed(task.setText(text).setProgress(true, percent), SHOW_DELAY);
     }
 
     public final void dismissLoading() {
-        // Removes queued runs of the task from the handler NetUtil returns, then hides the
-        // overlay.
+        // Removes queued runs of the task and of a pending dismissal from the handler NetUtil
+        // returns. An overlay visible for less than MIN_SHOW_DURATION ms is hidden once that time
+        // is up; otherwise it is hidden now.
         new NetUtil().getHandler().removeCallbacks(task);
+        new NetUtil().getHandler().removeCallbacks(dismissTask);
+        if (isShowing() && shownAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            if (elapsed >= 0 && elapsed < MIN_SHOW_DURATION) {
+                new NetUtil().getHandler().postSafelyDelayed(dismissTask, (int) (MIN_SHOW_DURATION - elapsed));
+                return;
+            }
+        }
+        shownAt = 0;
         this.dismiss();
+    }
+
+    private class DelayedDismissTask implements Runnable {
+
+        @Override
+        public void run() {
+            shownAt = 0;
+            dismiss();
+        }
     }
 
     private class DelayedUpdateTask implements Runnable {
@@ -162,6 +202,8 @@
             // show also returns early for a finishing Activity, and the setters below still run.
             if (!isShowing()) {
                 show();
+                // Only a show that really made the overlay visible starts the minimum visible time.
+                shownAt = isShowing() ? SystemClock.uptimeMillis() : 0;
             }
 
             // Runs after show so the views exist. Before then setText does nothing and setProgress
